The drawing board shows everything at one fixed size, so fine detail has to be drawn at the width of a fingertip. Putting a second finger down doesn't help: the first finger just goes on drawing.

Let two fingers zoom and move the board, picture and strokes together, from the whole board up to five times, without pulling its edges inside the view. One finger keeps drawing, exactly under the fingertip and at the chosen width on screen. A stroke under way when a second finger lands should vanish, leaving undo and redo untouched. App code also needs a way back to the whole board.

Today the view has a single coordinate system. onTouchEvent puts event.x and event.y straight into the path, and onDraw paints the background and the strokes with no transform of its own. One pixel of finger travel is therefore always one pixel of drawing, and small detail in a background picture can't be brought closer. Zooming needs a distinction the code lacks: where a finger is on the screen, and where that point is on the board.

Two fingers are also handled badly as things stand. The when in onTouchEvent knows down, move, up and cancel, and nothing about further pointers. event.x is the position of pointer index 0, so a pinch is recorded as a stroke by whichever finger holds that index. If that finger lifts first, the remaining one takes index 0 and the next move draws a straight line across to it. So the two-finger gesture is free to take: all it does now is leave a stray mark.

I keep the state small: a zoom factor and the offset of the board's corner in view pixels. Strokes stay stored in board coordinates, and onDraw translates and scales the canvas before painting anything. The alternative is to transform every stored path on each pinch, but that accumulates rounding error and would also have to cover undone strokes and paint widths. With a canvas transform the stored strokes never change, and at zoom 1 with offset 0 board and view coordinates are the same numbers, so plain one-finger drawing comes out as before.

The transform has to wrap both the background and the stroke layer, or the two would drift apart. It also has to be undone before onDraw returns, because the platform paints foreground and scrollbars on the same canvas afterwards. A save before the translate and a restore after the existing restoreToCount do that. The layer itself stays, so the eraser's clear mode still touches strokes only.

For the gesture I considered the platform's ScaleGestureDetector. It reports scale well, but by default it also turns a double tap followed by a drag into a one-finger zoom, which would fight with drawing, and panning would still need its own bookkeeping. Tracking the midpoint and the distance of two fingers is only a few lines and gives zoom and pan in one step: the board point that was under the old midpoint is placed under the new one.

Take a view 1000 wide and 2000 high, with fingers at (400, 500) and (600, 500) that spread to (300, 500) and (700, 500). Under the present lines the first finger starts a path at (400, 500) and the move extends it to (300, 500), a stray 100-pixel mark. With the change the distance goes from 200 to 400, so the zoom becomes 2; the midpoint stays at (500, 500), so both offsets become 500 - 500 * 2 = -500. If one finger then touches down at (100, 100), the stroke starts at board point (300, 300), which is drawn at 300 * 2 - 500 = 100, right under the finger.

A pinch always begins with one finger, so ACTION_DOWN has already put a stroke into paths by the time the second finger arrives. That stroke has to go. The down branch only invalidates and never calls changed(), and a stroke clears undone only when it finishes, so removing the unfinished stroke and setting drawing to null puts everything back without a word to the listener. The price is that a long stroke is lost too if a second finger lands during it. Guessing from length or time which strokes were meant would be harder to predict, so I accept that.

Once the stroke is dropped, drawing stays null until the next ACTION_DOWN. When one finger of the pinch lifts, the other can slide without drawing, which avoids a mark at the end of every zoom. With three fingers, lifting one of the first two changes which two are measured, and the pointer-up event still contains the finger that is leaving. The measurement therefore skips that index and is taken afresh on every pointer change; otherwise the board would jump on the next move.

Limits matter in two places. The zoom is held between 1 and 5, since anything below 1 would only show empty margin around the board. The offset is held between width * (1 - zoom) and 0, and likewise for the height, so the board always covers the view; in the example that range is -1000 to 0 across. At zoom 1 both ends are 0 and the board sits exactly in place. A distance of zero between the fingers must not be used as a divisor, so that step leaves the zoom alone. If the view changes size while zoomed, the old offset may fall outside the new range, so I apply the same bounds again in onSizeChanged.

Brush width needs a decision. newPaint sets strokeWidth to paintWidth times the density, and the canvas scale would multiply that. At density 3 the default 12 gives 36 pixels, which would appear as 72 at zoom 2 and defeat the point of zooming in to draw something small. Dividing by the current zoom stores 18, shown as 36 while drawing and as a fine 18-pixel line once the whole board is back. The eraser shares this paint, so it gains the same precision.

Callers need one new entry point, a way to return to the whole board. I know of two binding classes, for two drawing screens, that hold this view as a field named huaban; they need no change. If a screen saves its picture by drawing the view into a bitmap, which is probably so but has to be checked, it would now capture the zoomed part, and resetting first gives the full picture. I leave clear() and addBackgroundImage() out of it: neither promises anything about the viewport, and a user who zooms in and clears may well want to stay there.

Tests should pin the example above with synthetic motion events: the stroke start at (300, 300), and the redo state surviving a pinch that starts while redo is available. They should also pin that a listener isn't called during a pinch, that spreading far stops at 5, that pinching in stops at 1 with the board back at the corner, and that lifting one of three fingers leaves the board still. A plain one-finger stroke at zoom 1 should keep the coordinates and width it has now.

@@ -12,11 +12,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 /**
- * A drawing board: each touch draws a stroke in [mode] with [paintWidth] (dp) and [paintColor],
- * over an optional background picture. The strokes lie on their own layer, so the eraser clears
- * strokes and leaves the background. Undone strokes can be redone until a new stroke is drawn.
+ * A drawing board: one finger draws a stroke in [mode] with [paintWidth] (dp on screen) and
+ * [paintColor], over an optional background picture. The strokes lie on their own layer, so the
+ * eraser clears strokes and leaves the background. Undone strokes can be redone until a new stroke
+ * is drawn. Two fingers zoom and move the board, background and strokes together.
  */
 class ScaleSketchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -29,6 +31,17 @@
     private val undone = mutableListOf<PointPath>()
     private var drawing: PointPath? = null
     private var background: Bitmap? = null
+
+    // A board point p is shown at p * zoom + offset; strokes are kept in board coordinates.
+    private var zoom = MIN_ZOOM
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    // Middle and distance of the two fingers of a pinch, in view coordinates.
+    private var focusX = 0f
+    private var focusY = 0f
+    private var span = 0f
+
     private var listener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
 
     @JvmName("changeMode")
@@ -72,6 +85,49 @@
         invalidate()
     }
 
+    /** Shows the whole board again, as before any zooming. */
+    fun resetZoom() {
+        zoom = MIN_ZOOM
+        placeBoard(0f, 0f)
+    }
+
+    private fun boardX(x: Float) = (x - offsetX) / zoom
+
+    private fun boardY(y: Float) = (y - offsetY) / zoom
+
+    /** Moves the board's corner to [x], [y], held so that the board always covers the view. */
+    private fun placeBoard(x: Float, y: Float) {
+        offsetX = x.coerceIn(width * (1 - zoom), 0f)
+        offsetY = y.coerceIn(height * (1 - zoom), 0f)
+        invalidate()
+    }
+
+    /** Measures the first two fingers that stay down, leaving out one that is just lifting. */
+    private fun trackFingers(event: MotionEvent) {
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifting }
+        if (fingers.size < 2) return
+        val (a, b) = fingers
+        focusX = (event.getX(a) + event.getX(b)) / 2
+        focusY = (event.getY(a) + event.getY(b)) / 2
+        span = hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b))
+    }
+
+    /** Zooms and moves so that the board point between the fingers stays between them. */
+    private fun moveBoard(event: MotionEvent) {
+        val heldX = boardX(focusX)
+        val heldY = boardY(focusY)
+        val oldSpan = span
+        trackFingers(event)
+        if (oldSpan > 0f) zoom = (zoom * span / oldSpan).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        placeBoard(focusX - heldX * zoom, focusY - heldY * zoom)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeBoard(offsetX, offsetY)
+    }
+
     private fun changed() {
         invalidate()
         listener?.invoke(paths.isNotEmpty(), undone.isNotEmpty())
@@ -81,21 +137,33 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
-        strokeWidth = paintWidth * resources.displayMetrics.density
+        strokeWidth = paintWidth * resources.displayMetrics.density / zoom
         color = paintColor
         if (mode == PointPath.PathMode.ERASER) xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val x = boardX(event.x)
+        val y = boardY(event.y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val path = Path().apply { moveTo(event.x, event.y); lineTo(event.x, event.y) }
+                val path = Path().apply { moveTo(x, y); lineTo(x, y) }
                 drawing = PointPath(path, newPaint()).also { paths += it }
                 invalidate()
             }
-            MotionEvent.ACTION_MOVE -> drawing?.let { it.path.lineTo(event.x, event.y); invalidate() }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The touch is a pinch after all, so the stroke it began is dropped.
+                drawing?.let { paths.remove(it) }
+                drawing = null
+                trackFingers(event)
+                invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> trackFingers(event)
+            MotionEvent.ACTION_MOVE ->
+                if (event.pointerCount > 1) moveBoard(event)
+                else drawing?.let { it.path.lineTo(x, y); invalidate() }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> drawing?.let {
-                it.path.lineTo(event.x, event.y)
+                it.path.lineTo(x, y)
                 drawing = null
                 undone.clear()
                 changed()
@@ -105,6 +173,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(zoom, zoom)
         background?.let {
             val scale = minOf(width.toFloat() / it.width, height.toFloat() / it.height)
             val left = (width - it.width * scale) / 2
@@ -114,5 +185,11 @@
         val layer = canvas.saveLayer(null, null)
         paths.forEach { canvas.drawPath(it.path, it.paint) }
         canvas.restoreToCount(layer)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 5f
     }
 }
